The wrong-OTP test submits the fixed code "00000" and its comment claims this always differs from the issued code. Nothing guarantees that: if the server ever issues "00000", the "wrong" code is the right one, the app logs in, and the test waits for a toast that never comes. The test also only waits for the toast and never checks that the refused code kept the app from moving on. The OTP helper has a related weakness: an issued code longer than five characters is silently cut short, and a shorter one dies with an index error. The test should always submit a code that cannot be the issued one, prove that a refused code starts nothing, and report clearly when the issued code does not fit the five boxes.

Today `enterOtp` takes a nullable `otp` string. When it is null, the helper reads `lastOtp(mobile)` once the verify screen has appeared. Otherwise it types whatever was passed in. `wrongOtpSaysSo` passes "00000" and relies on that never being what the server issued. The comment beside that call says "the submitted code differs from the issued one". That is an assumption, not something the test establishes. With a five-digit numeric OTP, one issue in a hundred thousand is exactly "00000". On that run the test submits the correct code, the app most likely goes straight on to a dashboard or the details dialog, no "Please enter correct otp" toast appears, and `waitFor` eventually gives up. The failure would look like a broken app rather than an unlucky draw.

The wrong code cannot be chosen before the number is submitted, because the issued code only exists after that. The helper's own comment already insists on this ordering for `lastOtp`. So a reliably wrong code has to be worked out inside `enterOtp`, after `waitForScreen(main, LoginOrSignUpVerifyFragment.class)` returns, from the code that was actually issued. I am changing the third parameter from a nullable string to a boolean `correct`. When it is true, the issued code is typed. When it is false, a changed version is typed. The method is private and has only the three callers in this class, so nothing outside depends on its old signature.

I considered keeping the string parameter and looping until a random code differs from the issued one. That still needs the issued code inside the helper, adds randomness to a test that should behave the same on every run, and reads worse. A deterministic transformation is simpler and easier to check.

The transformation lives in a small static helper, `wrongOtp(issued)`. It changes every character. An ASCII digit moves on by one, wrapping 9 to 0. Anything that is not an ASCII digit becomes '0'. Because every position differs, the whole code must differ, whatever its contents. Keeping the result made of digits matters too. If the app or server validated the format and refused a non-numeric code with some other message, the test would stop exercising the mismatch path. I use an explicit '0' to '9' range check instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and `c - '0'` would produce nonsense for those.

Two examples. If the server issues "00000", the present test submits "00000", which matches, and the toast wait fails. Under the new lines the test submits "11111", which cannot match, so the toast is expected. If the server issues "48219", both versions happen to submit something wrong: today "00000", afterwards "59320". Here the behaviour is the same, which is the point. The new version is right in every case, not just in nearly every case.

The length handling in `enterOtp` is the second weak spot. The loop takes `code.substring(i, i + 1)` for five boxes. A three-character code throws `StringIndexOutOfBoundsException` partway through typing, which the comment even admits. A six-character code is typed as its first five characters. The app would then most likely reject it as wrong. In the happy-path tests that shows up as a mysterious missing dashboard. In the wrong-OTP test it would pass for the wrong reason. Now that the helper always works from the issued code, I can assert up front that its length equals `boxes.length`, with a message naming the number. A mismatch then fails with the expected and actual lengths instead of an index error or a silent truncation. The comment above the loop is rewritten, because its claim about `StringIndexOutOfBoundsException` would no longer be true.

The assertion checks `issued.length()`, not `code.length()`. `wrongOtp` preserves length, so the two are always equal. Checking the issued code makes it clear that the check concerns what the server handed out.

I also want the wrong-code test to show that the refusal actually stopped the flow, not just that a toast appeared. After the toast wait, I assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null. A wrong code must not start any dashboard or restart `MainActivity`. This uses Robolectric's standard shadow API. Robolectric is already used here through `Robolectric` and `ShadowToast`, so it needs only the imports of `org.robolectric.Shadows` and the static `assertNull`. This assumes `MainActivity` starts nothing of its own on the way to the verify screen. That is probably so, since the sign-up test's first started intent after submitting is the `MainActivity` restart, but it is the one thing I would confirm by running the class.

The two happy-path tests change only in how they call the helper: `null` becomes `true`. They keep reading `lastOtp(mobile)` at the same moment and typing the same characters, so their behaviour is unchanged, apart from now failing clearly if the issued code is not five characters long. `emptyNumberIsRefusedOnTheField` does not use the helper and stays as it is. `registerByPhone` posts the issued code straight to the API and never types it into boxes, so the length concern does not apply there.

The file's header comment says "The code comes from lastOtp(mobile) unless a code is passed in". That stops being true, so I am rewording it to say the code is always derived from `lastOtp(mobile)`, either as issued or with every character changed. The comment inside `wrongOtpSaysSo` about passing a fixed code is replaced by one that explains why the code is wrong whatever the server issued. The helper's Javadoc, which mentions "the given wrong one", is updated to match.

What the tests now pin down: a refused OTP always produces the toast and never starts an activity, whatever code the server issued. Both happy paths still reach their dashboards with the issued code. An issued code that is not five characters fails with a clear assertion instead of an index error or a truncated submission. No server protocol, endpoint string, or user-visible message text changes. The toast and field-error texts compared in the tests stay character for character.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's mobile-number screens end to end: a number goes into
  * LoginOrSignUpFragment, and a five-character code goes into LoginOrSignUpVerifyFragment. enterOtp
- * does both steps for every test except the empty-number one. The code comes from lastOtp(mobile)
- * unless a code is passed in. An unknown number then leads to the details dialog and a restarted
+ * does both steps for every test except the empty-number one. The code always comes from
+ * lastOtp(mobile), either as issued or, for the wrong-code test, with every character changed so it
+ * cannot match. An unknown number then leads to the details dialog and a restarted
  * MainActivity that routes to a dashboard. A number seeded by registerByPhone goes straight to the
  * dashboard that matches its class.
  */
 package com.oblero.delhi_internationalschool.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Logging in or signing up with a mobile number and an OTP (LoginOrSignUpFragment, LoginOrSignUpVerifyFragment). */
@@ -30,7 +33,7 @@
     @Test
     public void newNumberSignsUpThroughTheDetailsDialogAndReachesItsDashboard() throws Exception {
         MainActivity main = startMain();
-        enterOtp(main, "9811100001", null);
+        enterOtp(main, "9811100001", true);
 
         Dialog details = waitForDialogWith(R.id.btnSubmit);
         type(details.getWindow().getDecorView(), R.id.studentName, "Meera");
@@ -59,7 +62,7 @@
         // Class IX is seeded here, which is why the login below lands on TenthDashBoardActivity.
         registerByPhone("9811100002", "Kabir", "IX");
         MainActivity main = startMain();
-        enterOtp(main, "9811100002", null);
+        enterOtp(main, "9811100002", true);
 
         assertEquals(TenthDashBoardActivity.class.getName(), startedClass(waitForStarted(main)));
     }
@@ -67,11 +70,13 @@
     @Test
     public void wrongOtpSaysSo() throws Exception {
         MainActivity main = startMain();
-        // A fixed code is passed so lastOtp is not used and the submitted code differs from the
-        // issued one.
-        enterOtp(main, "9811100003", "00000");
+        // The submitted code is the issued one with every character changed, so it is wrong
+        // whatever code the server happened to issue.
+        enterOtp(main, "9811100003", false);
 
         waitFor(() -> ShadowToast.showedToast("Please enter correct otp"));
+        // A refused code must not log in: no dashboard or other activity has been started.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,19 +89,25 @@
         assertEquals("Please enter mobile number", ((TextView) screen.findViewById(R.id.etUserPhoneNumber)).getError());
     }
 
-    /** Asks for an OTP for the number and submits it (or the given wrong one) in the five boxes. */
-    private void enterOtp(MainActivity main, String mobile, String otp) {
+    /**
+     * Asks for an OTP for the number and submits it in the five boxes, either as issued or, when
+     * correct is false, with every character changed so that it cannot match.
+     */
+    private void enterOtp(MainActivity main, String mobile, boolean correct) {
         View number = waitForScreen(main, LoginOrSignUpFragment.class).getView();
         type(number, R.id.etUserPhoneNumber, mobile);
         tap(number, R.id.nextBtn);
         View verify = waitForScreen(main, LoginOrSignUpVerifyFragment.class).getView();
         // lastOtp is read only after the verify screen has appeared, that is, after the number was
-        // submitted.
-        String code = otp != null ? otp : lastOtp(mobile);
+        // submitted. The wrong code is derived from the issued one for the same reason: a fixed
+        // code could happen to be the one the server issued.
+        String issued = lastOtp(mobile);
+        String code = correct ? issued : wrongOtp(issued);
         int[] boxes = {R.id.otpTxt1, R.id.otpTxt2, R.id.otpTxt3, R.id.otpTxt4, R.id.otpTxt5};
         // Each box gets one character, so a code "12345" puts "1" in otpTxt1 through "5" in
-        // otpTxt5. A code shorter than five characters throws StringIndexOutOfBoundsException
-        // here.
+        // otpTxt5. An issued code of any other length fails here with its length, rather than
+        // being cut short or running past its end.
+        assertEquals("length of the OTP issued for " + mobile, boxes.length, issued.length());
         for (int i = 0; i < boxes.length; i++) type(verify, boxes[i], code.substring(i, i + 1));
         tap(verify, R.id.submitBtn);
     }
@@ -113,4 +124,17 @@
         post("student/update-name-and-class-mobile/", "tokenKey", token, "studentName", name, "className", className,
                 "gender", "Male", "email", mobile + "@example.com");
     }
+
+    /**
+     * The issued code with every character changed: a digit moves on by one (9 becomes 0) and any
+     * other character becomes 0, so no position matches and the code stays all digits.
+     */
+    private static String wrongOtp(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            char c = issued.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
